On the client, changing the netflow color mappings has no effect on what the same client reads back. The new mappings go to the server only, so the current mappings and the color of an entry keep coming from the old local state after a successful save.

After a set call returns normally, reads on that client should give the new mappings, and the local manager's own change notices may go out during that call. If the server call fails, local state must stay untouched. Overlapping saves should run one after another, leaving client and server on the same result.

The manager splits its work between a local and a remote collaborator. Both getNetflowColorMappings and getColorForEntry return whatever the local one holds, while setNetflowColorMappings hands all six groups to the remote one and then returns. Nothing in that method touches the local manager, and the comment there says so outright: getNetflowColorMappings keeps returning the local state. So a caller can set mappings, get a normal return, ask for them back from the same object and receive the old ones.

It may be that the server later pushes a change to the client and that something else brings the local manager up to date. I would guess such a path exists, but that still has to be checked, and even if it does there is a window after the set call in which the answer is wrong. An object that implements one interface for both reading and writing should not depend on a later message from elsewhere to honor its own write.

Take a local manager holding DSCP mappings D1, and a caller that passes D2 with the other five groups unchanged. Under the present lines the remote manager receives D2, the call returns, and getNetflowColorMappings still answers from a local manager that holds D1. With the new lines the remote manager receives D2 first, then the local one receives the same six arguments, and the following read is answered from a manager that has been given D2. getColorForEntry follows along, because it asks the same local manager.

The order matters. If I updated the local side first and the remote call then threw, this client would show colors the server never accepted, and I would have to restore the old groups. With the remote call first, an exception leaves the method before the local call is reached. In the example, a failing remote call with D2 leaves the local manager at D1, and the caller sees the same exception as today. No catch block is needed, and I do not want one that would hide the failure.

I considered having the reads go to the remote manager instead. That would also give fresh answers, but getColorForEntry is asked per entry, probably while something is being drawn, and a remote call for each color is a poor trade. It would also separate the reads from the listeners, which the header comment says are registered with the local manager. Updating the local manager keeps reads cheap and keeps reads and listeners on one source.

Once one set call makes two updates, overlapping calls become a concern. Suppose one thread sets D2 and another sets D3. Without coordination the server could take D2 then D3 while the local manager takes D3 then D2, and the client would stay on D2 until the next change. I therefore hold one private lock across both calls, so that each pair completes before the next begins. The cost is that a second set call on this client waits for the first one's remote call. Changing color mappings is probably a rare, deliberate action, so I accept that. The reads take no lock, so this class never makes them wait for a remote call; until the local update they simply give the previous values.

Two effects of calling the local manager need care. It probably notifies its listeners when its mappings are set, so they can now hear of a change during the set call, and perhaps again if the server also announces it. A repeated notice with equal mappings should be harmless, but it is worth confirming. Those notices would also run while the lock is held. A listener that sets mappings again on the same thread is fine, since the monitor is reentrant, but one that blocks on another thread which is itself waiting to set mappings would hang. The other effect is that the local manager gets the very instances the caller passed. If the mapping classes can be modified afterwards, a caller could alter local state by accident; I expect them to be plain values, and that should be checked too.

The comments have to move with the behavior. The header says a set call does not write to the local manager, and the comment inside the method says none of the groups is applied locally. Both become false. The reads deserve a short remark about when new values appear, because a read made while a remote call is still running legitimately returns the old ones.

A test should use two recording stand-ins for the collaborators. It should pin that a set call passes the same six arguments to the remote manager and then to the local one, in that order, and that a later read returns what the local one was given. A second case should make the remote manager throw and check that the exception reaches the caller and the local manager is never called. A third can hold the first remote call open, start a second set from another thread, and check that both sides end on the same mappings.

@@ -1,8 +1,9 @@
 /*
  * Client-side FlowColorMappingManager that splits work between two collaborators. Listener
- * registration and every read go to the local manager, while setNetflowColorMappings goes only to
- * the remote one, so a set call here does not write to the local manager itself. Storing to file
- * is refused, and shutdown does nothing.
+ * registration and every read go to the local manager. setNetflowColorMappings goes to the remote
+ * one first and, once that call has returned, to the local one as well, so that reads on this
+ * client follow a successful set call. If the remote call fails, the local manager is left as it
+ * was. Storing to file is refused, and shutdown does nothing.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -29,6 +30,13 @@
     private final FlowColorMappingManagerRemote remote;
 
     /**
+     * Held across the remote and the local half of a set call, so that overlapping set calls
+     * reach both managers in the same order. Reads do not take it and never wait here for a
+     * remote call.
+     */
+    private final Object updateLock = new Object();
+
+    /**
      * Both collaborators are required; ValidationUtils.checkNull rejects either null before any
      * field is set.
      */
@@ -52,26 +60,41 @@
 
     @Override
     public Color getColorForEntry(ColorMappingType type, NFColorMappingMatchValues entry) {
-        // Colors come from the local manager only.
+        // Colors come from the local manager only. It is given new mappings once the remote
+        // manager has accepted them; until then the previous colors are returned.
         return this.local.getColorForEntry(type, entry);
     }
 
     @Override
     public NetflowColorMappings getNetflowColorMappings() {
+        // Like the colors, these are the previous mappings while a set call is still waiting for
+        // the remote manager, and the new ones after it has returned normally.
         return this.local.getNetflowColorMappings();
     }
 
+    /**
+     * Sets the mappings on the remote manager and then on the local one, so that a read after
+     * this call returns the new mappings. An exception from the remote manager is passed on to
+     * the caller and leaves the local manager unchanged. Overlapping calls run one after another.
+     */
     @Override
     public void setNetflowColorMappings(DscpColorMappings dscpColorMappings, PortColorMappings portColorMappings,
                                         IpAddressColorMappings ipAddressColorMappings,
                                         ByteCountColorMappings byteCountColorMappings,
                                         RateColorMappings rateColorMappings,
                                         PerformanceColorMappings performanceColorMappings) {
-        // All six mapping groups go together in one remote call and none is applied locally here,
-        // so getNetflowColorMappings keeps returning the local state.
-        this.remote.setNetflowColorMappings(dscpColorMappings, portColorMappings,
-                ipAddressColorMappings, byteCountColorMappings,
-                rateColorMappings, performanceColorMappings);
+        synchronized (this.updateLock) {
+            // All six mapping groups go together in one remote call. It comes first, so that
+            // mappings the remote manager refuses never show up on this client.
+            this.remote.setNetflowColorMappings(dscpColorMappings, portColorMappings,
+                    ipAddressColorMappings, byteCountColorMappings,
+                    rateColorMappings, performanceColorMappings);
+
+            // Accepted remotely: give the same groups to the manager that answers the reads.
+            this.local.setNetflowColorMappings(dscpColorMappings, portColorMappings,
+                    ipAddressColorMappings, byteCountColorMappings,
+                    rateColorMappings, performanceColorMappings);
+        }
     }
 
     @Override
